The menu for a session is built from a comma-separated list of roles, and each role is reduced to the part before the "_". That parsing assumes every entry is well formed. A space after a comma turns " OPER_X" into the profile " OPER", which probably matches nothing, so that profile's options disappear. Empty entries and entries that start with "_" are sent to the repository as an empty profile. A role that is just "_" makes the whole menu fail with an index error. Stray spaces, empty or malformed entries and repeated profiles should be ignored, so valid profiles still get their menu.

Today `obtenerMenuPerfil` guards only against a null or empty `perfil`. After that it splits on ",", and for each piece it takes `rol.split("_")[0].toUpperCase()` and passes the result straight to `perfilRepositorio.buscarMenusPerfil`. Nothing trims the pieces, nothing checks that a piece has anything in it, and nothing checks that the split before the "_" leaves a non-empty code.

Three cases follow from this. With "ADMIN_CONS, OPER_X", the second piece is " OPER_X", and the profile queried is " OPER" with a leading space. Lookups by profile code almost certainly do not match that, so the OPER options silently drop out of the menu. With "ADMIN,,OPER" or "ADMIN, ", one piece is "" or " ", and that value is sent to the repository as a profile. "_X" produces "" as well. The worst case is a role of exactly "_". `"_".split("_")` discards the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes past the declared NegocioExcepcion and nobody gets a menu.

I want to pull the role-to-code reduction out of the query loop into a small static method, package-private like `armarMenu`, so it can be tested without a repository. The method trims the role and cuts it at the first "_" with `indexOf`. If there is no "_", the whole trimmed role is used, which is what `split("_")[0]` gives for a role with no "_". It trims again, skips the result if it is empty, and upper-cases what remains. The codes go into a LinkedHashSet. That keeps the order in which the roles arrive and queries each profile once. "ADMIN_A,ADMIN_B" currently hits the repository twice for ADMIN. The second query only re-puts the same keys into the LinkedHashMap, so dropping it does not change the menu.

I considered keeping `split("_")` and only adding a length check. Every well-formed role gives the same code either way, but `indexOf` avoids creating an array just to read one element. It also cannot run into the empty-array case at all. I also considered throwing NegocioExcepcion for a malformed role. The method is about building a menu, though, and one bad role in a list should not take away the menu the other roles are entitled to. Skipping the bad entry is the kinder outcome. The null/empty check on the whole string moves into the helper, where it returns an empty set. `obtenerMenuPerfil` then just loops over the codes, and for a null or empty `perfil` it still hands an empty collection to `armarMenu`, as it does now.

`toUpperCase()` keeps using the default locale, as the current line does. I do not want the parsing change to also change case handling. `armarMenu` is untouched, so ordering, the handling of children whose parent is not enabled, and the test entry point all behave as before.

The class comment says each profile is the part of the role before the "_". That stays true, but it should also say that surrounding spaces are ignored and that empty or code-less roles are not queried. I also need imports for Set and LinkedHashSet.

Some examples. "admin_cons, oper_x" currently queries "ADMIN" and " OPER". With the new method it queries "ADMIN" and "OPER". "_" currently throws. With the new method nothing is queried and an empty MenuDto comes back. "ADMIN,,_X, " currently queries "ADMIN", "", "" and " ". With the new method it queries only "ADMIN".

A test of the new static method should cover these points:
- leading and trailing spaces around a role are removed;
- ",," and a trailing blank piece produce nothing;
- "_" and "_X" produce nothing and do not throw;
- a role without "_" is kept whole and upper-cased;
- duplicates collapse while the first-seen order is kept;
- null and "" give an empty set.

@@ -13,15 +13,18 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Menu de los perfiles de la sesion: las opciones sin padre son el nivel 0 y las que tienen padre,
- * su nivel 1. Cada perfil se toma, como en PerfilServicioImpl, por la parte del rol anterior al "_".
+ * su nivel 1. Cada perfil se toma, como en PerfilServicioImpl, por la parte del rol anterior al "_",
+ * sin los espacios que la rodean; los roles vacios o sin codigo antes del "_" no se consultan.
  */
 public class MenuServicioImpl implements IMenuServicio {
 
@@ -32,11 +35,9 @@
 	@Transactional(readOnly = true)
 	public MenuDto obtenerMenuPerfil(String perfil) throws NegocioExcepcion {
 		Map<Integer, ShvMnuMenu> opciones = new LinkedHashMap<Integer, ShvMnuMenu>();
-		if (!Validaciones.isNullOrEmpty(perfil)) {
-			for (String rol : perfil.split(",")) {
-				for (ShvMnuMenu menu : perfilRepositorio.buscarMenusPerfil(rol.split("_")[0].toUpperCase())) {
-					opciones.put(menu.getIdMenu(), menu);
-				}
+		for (String codigoPerfil : codigosPerfil(perfil)) {
+			for (ShvMnuMenu menu : perfilRepositorio.buscarMenusPerfil(codigoPerfil)) {
+				opciones.put(menu.getIdMenu(), menu);
 			}
 		}
 		return armarMenu(opciones.values());
@@ -68,4 +69,24 @@
 		menu.setMenuParameter();
 		return menu;
 	}
+
+	/**
+	 * Codigos de perfil de la lista de roles, sin repetir y en el orden en que llegan. Se ignoran los
+	 * espacios alrededor de cada rol y los roles vacios o sin codigo antes del "_" (",,", "_X", "_").
+	 */
+	static Set<String> codigosPerfil(String perfil) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		if (Validaciones.isNullOrEmpty(perfil)) {
+			return codigos;
+		}
+		for (String rol : perfil.split(",")) {
+			String rolLimpio = rol.trim();
+			int separador = rolLimpio.indexOf('_');
+			String codigo = (separador < 0 ? rolLimpio : rolLimpio.substring(0, separador)).trim();
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo.toUpperCase());
+			}
+		}
+		return codigos;
+	}
 }
